In the journal totals list, a person whose thumb address is set but whose picture cannot be loaded ends up with an empty avatar. A deleted photo, a malformed address or no network is enough. Only people with no thumb at all get the default man or woman image. A row whose picture fails to load should show the same default image, chosen by sex as it is today, so that every row keeps a recognisable avatar. Rows without a thumb and rows whose picture loads should look as they do now.

The avatar code in getView makes its decision before anything is loaded. It asks whether getUserThumb() is null or empty, and if so picks avatar_man for sex 1 and avatar_woman for anything else. Otherwise it hands the string to Glide and goes straight on to the name. The default image therefore covers a missing address, but not an address that leads nowhere.

That second case is the bug. The load of the thumb carries no options, so when the request fails Glide has no error drawable to put up and sets the image view to nothing. App-wide Glide defaults could change that, but that is probably not the case here and still has to be checked. The sex value that would pick a sensible substitute is already on the bean, but it is only consulted inside the empty-thumb branch.

Take a bean with sex 1 and a thumb of three spaces. TextUtils.isEmpty returns false for it, so today it goes to the plain load, which cannot resolve it, and the row has a name and no picture. With an error image on the request, the same bean ends up with avatar_man. A bean with sex 2 and an address whose photo has been deleted goes the same way: blank today, avatar_woman afterwards. A bean with sex 2 and an empty thumb shows avatar_woman both before and after, because that branch still loads the default directly.

I could tighten the up-front check instead, by trimming the string or testing its shape. That would catch the three spaces but not a deleted photo or a dropped connection, since only the request itself knows about those. Giving Glide the error drawable puts the decision where the failure is discovered and covers all of these causes at once. It also avoids a listener that would have to touch the view by hand and take care not to write into a recycled row.

For passing it I prefer RequestOptions through apply rather than calling error directly on the request builder. The asBitmap() call straight after Glide.with already implies Glide 4, and apply with RequestOptions works across that whole line, whereas the direct call only arrived in later 4.x releases. It costs one import. I leave out a placeholder on purpose: it would make rows show a default face first and then swap to the photo, which is a different visible change from the one wanted here.

The choice by sex is now needed in both branches, so I want it in one place. A small private method returns the drawable id, and a second one takes the image view and the bean and starts the right request. That leaves getView with a single call for the avatar, and the two branches cannot drift apart on which image belongs to which value. The rule itself stays as it is: 1 means avatar_man, everything else avatar_woman. The opening comment of the file says the avatar is picked the same way as in the other journal adapters, which I can no longer promise, so it should describe the failure case instead.

One thing needs a look on a device. In the empty-thumb branch the default arrives as a bitmap, while an error image is set as the drawable resource itself. If avatar_man and avatar_woman are ordinary image files, which they probably are, both end up as bitmap drawables and ZQImageViewRoundOval should round them alike. If either were a vector, the custom view would have to cope with that, so I would compare the two cases side by side. Both JouranlMainActivity and JouranlTotalSendDetailsActivity build this adapter from a context and a list; the constructor stays untouched, so both pick up the behaviour without any work.

A test should bind rows with an address that is sure to fail, once with sex 1 and once with another value, and expect the matching default image in each. It should also pin that a null or empty thumb still gives the default, and that a valid picture is shown as itself. Rebinding one recycled row from a failing person to one with a good photo is worth including too, to confirm that the default does not stay behind.

@@ -1,8 +1,9 @@
 /*
  * Lists per-person journal totals: an avatar, the real name, a day count and the numbers of daily,
- * weekly and monthly reports. Each bind picks the avatar the same way as the other journal
- * adapters, by Glide with the thumb URL or a default drawable chosen by sex. It then writes the
- * counts as labelled text. The list is held by reference, so the caller changes it and calls
+ * weekly and monthly reports. Each bind loads the avatar by Glide from the thumb URL. A default
+ * drawable chosen by sex stands in when there is no thumb or when the thumb fails to load. The
+ * bind then writes the counts as labelled text. The list is held by reference, so the caller
+ * changes it and calls
  * notifyDataSetChanged.
  */
 package com.priledor.view.Journal.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.control.diy.ZQImageViewRoundOval;
 import com.belrara.model.JouranlUserInfoItem;
 import com.jieguanyi.R;
@@ -56,17 +58,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty thumb falls back to a default image. Sex 1 gives avatar_man and any
-        // other value gives avatar_woman.
-        if (TextUtils.isEmpty(bean.getUserThumb())) {
-            if (bean.getSex() == 1) {
-                Glide.with(mContext).asBitmap().load(R.drawable.avatar_man).into(holder.img_avatarUrl);
-            } else {
-                Glide.with(mContext).asBitmap().load(R.drawable.avatar_woman).into(holder.img_avatarUrl);
-            }
-        } else {
-            Glide.with(mContext).load(bean.getUserThumb()).into(holder.img_avatarUrl);
-        }
+        showAvatar(holder.img_avatarUrl, bean);
         holder.tv_name.setText(bean.getRealName());
         // Each count is joined to its label by string concatenation. For example, a day sum of 5
         // shows as 5天 and a daily sum of 3 as 日报3. Concatenation also keeps setText from treating
@@ -76,6 +68,31 @@
         holder.tv_weekly.setText("周报" + bean.getWeeklySum());
         holder.tv_monthly.setText("月报" + bean.getMonthlySum());
         return convertView;
+    }
+
+    /**
+     * Loads the thumb into the view. A null or empty thumb shows the default image at once, and a
+     * thumb that cannot be loaded ends up with the same default image.
+     */
+    private void showAvatar(ZQImageViewRoundOval img_avatarUrl, JouranlUserInfoItem bean) {
+        int defaultAvatar = getDefaultAvatar(bean);
+        if (TextUtils.isEmpty(bean.getUserThumb())) {
+            Glide.with(mContext).asBitmap().load(defaultAvatar).into(img_avatarUrl);
+        } else {
+            Glide.with(mContext).load(bean.getUserThumb())
+                    .apply(new RequestOptions().error(defaultAvatar))
+                    .into(img_avatarUrl);
+        }
+    }
+
+    /**
+     * Sex 1 gives avatar_man and any other value gives avatar_woman.
+     */
+    private int getDefaultAvatar(JouranlUserInfoItem bean) {
+        if (bean.getSex() == 1) {
+            return R.drawable.avatar_man;
+        }
+        return R.drawable.avatar_woman;
     }
 
     /**
